The note-like code works, but it is hard to read and change. `likeNote` is one long call chain with the whole transaction handler nested inside it. The like/unlike branches each repeat the logged-in user lookup and the count update. The broadcast that reports the result is buried in `onComplete`.

Please untangle this so the like toggle, the note's database location and the result broadcast can each be read on their own. Nothing observable may change: the same transaction, the same counts and `likedBy` entries, and the same "noteLikeReceiver" broadcast with the same "noteUpdated" extra.

Today `likeNote` does everything in a single expression. It builds the path to the note by chaining `mDatabase.child("/EventUserData")`, the current event id, `child("/Notes")` and `child(Id)`. It then calls `runTransaction` on that reference with an anonymous `Transaction.Handler`. All of the toggle logic and all of the result handling live inside that handler. The method starts with a stray blank line and odd indentation, which makes it look more complicated than it is.

Inside `doTransaction`, the real decision is small. If `likedBy` already has the user's uid, the count goes down and the uid is removed. Otherwise the count goes up and the uid maps to a small map holding "isLike" → true. The code spells this out as two near-identical branches, and each branch does two things. Both call `obj.setLikesCount(obj.getLikesCount() ± 1)`. Between the condition and the two branches, `myApp.getLoggedInUser().getUid()` is written out three times. That repetition is the main awkwardness. Someone reading it has to check that all three lookups really mean the same user, and someone changing it has to remember all three.

I want to pull the toggle out into its own private static method that takes the note and the uid. It computes `alreadyLiked` once. It moves the count by `alreadyLiked ? -1 : 1` in a single `setLikesCount` call, then either removes the uid or puts the like map. The count changes before `likedBy` is touched, as it does today. The "isLike" map is built exactly as before, with the same `Map<String,Boolean>` and `HashMap`, so the stored shape of `likedBy` entries stays the same. That matters because the server data and other clients read that structure. The worked example in the current comment moves with the logic into the method's doc comment, since it describes the toggle and not the transaction.

Where to look up the uid needs some care. I could read it once in `likeNote`, before starting the transaction, and capture it in the anonymous class. That is tempting, but it moves the `getLoggedInUser()` call from Firebase's transaction thread to the caller's thread. If that lookup ever returned null, the failure would then hit the adapter directly instead of happening inside `doTransaction`. That is a behaviour difference a caller could notice. So I keep the lookup inside `doTransaction`, after the null-note check, and do it exactly once per run. Each rerun still asks for the user afresh, as it effectively does now. The only change is that the three lookups become one.

The path building goes into a small private `noteRef(String noteId)` helper. It keeps the exact `child` segments, including the leading slashes in "/EventUserData" and "/Notes", because changing them could change which node is addressed. `likeNote` then reads as "run a transaction on this note's reference". The existing Javadoc that says Id is the note's key under EventUserData/<current event id>/Notes is still true, and the helper's own doc says the same.

`onComplete` moves into a private `broadcastLikeResult(DatabaseError, DataSnapshot)` method. It keeps the same `Log.i` message and the same "noteLikeReceiver" action. On an error it still leaves out "noteUpdated". On success it still sets the id from `currentData.getKey()` when the note is non-null and writes `gson.toJson(obj)` into "noteUpdated". When the note is gone, that is still the JSON text null. The comment explaining both cases moves with the code unchanged, so it stays accurate. The anonymous handler can call a private method of the enclosing class, so no visibility changes are needed. `context` and `gson` are already fields, so the helper reaches them the same way.

I considered turning the whole handler into a named inner class, since the code's shape invites it. That would add a type and move more lines without making the toggle any clearer. The three focused helpers already separate the three concerns: where the note lives, how a like flips, and how the result is announced. The anonymous handler then shrinks to a null check, one call and a `setValue`, which is easy to follow.

Two examples check that behaviour is unchanged. Take a note with likesCount 3 whose `likedBy` contains the user's uid. Today the first branch sets the count to 2 and removes the uid. With the helper, `alreadyLiked` is true, the count becomes 3 + (-1) = 2 and the uid is removed. Now take likesCount 3 without the uid. Today the else branch sets 4 and puts the uid with {"isLike": true}. With the helper, `alreadyLiked` is false, the count becomes 3 + 1 = 4 and the same map is stored. In both cases the written note is identical.

Edge cases stay exactly as they are. A null `MutableData` value still returns success unchanged, so the server value wins and the handler runs again. If `likedBy` itself is missing from stored data, the `containsKey` call will still fail just as it does today. Fixing that would change behaviour and is not what this cleanup is for. The `+ (alreadyLiked ? -1 : 1)` expression works whether `getLikesCount` returns an int or a long, because the original `getLikesCount() - 1` already relies on the same numeric type being accepted by `setLikesCount`.

Callers are not affected. The adapter builds `new NoteDAO(context, mDatabase)` and calls `likeNote(tempNote.getId())`. Both the constructor and `likeNote` keep their signatures, and the unused-looking `NoteList` and `tempEvent` fields stay where they are. No imports change: `Map`, `HashMap`, `Log`, `Intent`, `DataSnapshot` and `DatabaseError` are all still used, now from the helpers.

For tests, the static toggle is the natural target, because it can run on a plain `Note` without Firebase. One case should start liked and check that the count drops by one and the uid disappears. Another should start unliked and check that the count rises by one and the uid maps to a map whose "isLike" is true. Other uids in `likedBy` must stay untouched in both cases. A test of the broadcast helper should check that an error produces an intent with no "noteUpdated" extra, and that a null snapshot value produces the text null.

After the change, each piece of `likeNote` can be read and changed on its own. Adding a new reaction type or changing the broadcast payload later would touch only one helper instead of a deeply nested anonymous class.

@@ -45,14 +45,20 @@
 
     Event tempEvent;
 
+    /**
+     * Reference to the note with the given key under EventUserData/<current event id>/Notes.
+     */
+    private DatabaseReference noteRef(String noteId) {
+        return mDatabase.child("/EventUserData").child(myApp.getCurrentEvent().getId()).child("/Notes").child(noteId);
+    }
+
 
     /**
      * Id is the note's key under EventUserData/<current event id>/Notes.
      */
     public void likeNote(String Id)
     {
-
-            mDatabase.child("/EventUserData").child(myApp.getCurrentEvent().getId()).child("/Notes").child(Id) .runTransaction(new Transaction.Handler() {
+            noteRef(Id).runTransaction(new Transaction.Handler() {
                 @Override
                 public Transaction.Result doTransaction(MutableData mutableData) {
                     Note obj = mutableData.getValue(Note.class);
@@ -63,20 +69,7 @@
                         return Transaction.success(mutableData);
                     }
 
-                    // For example, likesCount 3 with the user's uid in likedBy becomes 2 and the
-                    // uid is removed. Without the uid, the count becomes 4 and the uid maps to
-                    // {"isLike": true}.
-                    if (obj.likedBy.containsKey(myApp.getLoggedInUser().getUid())) {
-                        // Unlike the note and remove self from the likers
-                            obj.setLikesCount(obj.getLikesCount() - 1);
-                            obj.likedBy.remove(myApp.getLoggedInUser().getUid());
-                    } else {
-                        // Like the note and add self to the likers
-                            obj.setLikesCount(obj.getLikesCount() + 1);
-                        Map<String,Boolean>  likeObj = new HashMap<>();
-                        likeObj.put("isLike", true);
-                        obj.likedBy.put(myApp.getLoggedInUser().getUid(), likeObj);
-                    }
+                    toggleLike(obj, myApp.getLoggedInUser().getUid());
 
                     // Set value and report transaction success
                     mutableData.setValue(obj);
@@ -85,29 +78,49 @@
 
                 @Override
                 public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot currentData) {
-
-                    // Transaction completed
-                    Log.i("ShoutOutBag","     NoteDAO         postTransaction:onComplete:      databaseError = "+ databaseError );
-                    Intent intent = new Intent("noteLikeReceiver");
-                    // When there is an error, the intent is sent without a "noteUpdated" extra.
-                    // When the note no longer exists, Gson writes the JSON text null into that
-                    // extra.
-                    if (databaseError == null) {
-                        Note obj = currentData.getValue(Note.class);
-                        if (obj != null)
-                        {
-                            obj.setId(currentData.getKey());
-                        }
-
-                        intent.putExtra("noteUpdated", gson.toJson(obj));
-                    }
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-
+                    broadcastLikeResult(databaseError, currentData);
                 }
             });
+    }
 
+    /**
+     * Flips the given user's like on the note. For example, likesCount 3 with the uid in likedBy
+     * becomes 2 and the uid is removed. Without the uid, the count becomes 4 and the uid maps to
+     * {"isLike": true}.
+     */
+    private static void toggleLike(Note note, String uid) {
+        boolean alreadyLiked = note.likedBy.containsKey(uid);
+        note.setLikesCount(note.getLikesCount() + (alreadyLiked ? -1 : 1));
+        if (alreadyLiked) {
+            // Unlike the note and remove self from the likers
+            note.likedBy.remove(uid);
+        } else {
+            // Like the note and add self to the likers
+            Map<String,Boolean>  likeObj = new HashMap<>();
+            likeObj.put("isLike", true);
+            note.likedBy.put(uid, likeObj);
+        }
+    }
 
+    /**
+     * Broadcasts the outcome of a like transaction on "noteLikeReceiver".
+     */
+    private void broadcastLikeResult(DatabaseError databaseError, DataSnapshot currentData) {
+        // Transaction completed
+        Log.i("ShoutOutBag","     NoteDAO         postTransaction:onComplete:      databaseError = "+ databaseError );
+        Intent intent = new Intent("noteLikeReceiver");
+        // When there is an error, the intent is sent without a "noteUpdated" extra.
+        // When the note no longer exists, Gson writes the JSON text null into that
+        // extra.
+        if (databaseError == null) {
+            Note obj = currentData.getValue(Note.class);
+            if (obj != null)
+            {
+                obj.setId(currentData.getKey());
+            }
 
+            intent.putExtra("noteUpdated", gson.toJson(obj));
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
